An athkar reminder only stays alive because each alarm sets the following one, and today that happens last, after the notification is posted. If preparing or posting the notification throws, the next alarm is never set and that reminder goes silent. This affects the morning, evening, sleep, post-prayer and periodic reminders. The follow-up alarm should already be in place before any notification is attempted, so one bad post costs only one notification. It is acceptable that a failure to set the alarm now costs that notification. Disabled reminders, active hours, repeat counts and a missing AlarmManager should behave as they do now.

Every branch here is a link in a chain: an alarm fires, the handler shows something, and the same handler sets the alarm that will wake it next time. In the morning branch, `scheduleMorningAthkar` comes after `showAthkarNotification`, and the evening branch has the same order. The sleep and post-prayer branches post first and only then compute `nextIndex`, and the periodic reminder posts before `scheduleReminderAthkar`. An exception from the lookup of the text or from the post therefore skips the scheduling call entirely. The cost is out of proportion, because one failed notification ends the whole chain until something else sets the alarm again.

I want the next alarm set immediately after the enabled check, before any text is looked up. The enabled check has to stay first, because a disabled reminder deliberately returns without rescheduling. Everything in the branch that can fail on the display side then runs with the next alarm already in place. The exception itself should still propagate as it does now, since hiding it would make a real display problem harder to notice.

The obvious alternative is to keep the order and put the scheduling in a `finally` around each post. That handles exceptions, but not a process that dies while it is posting. It also fits the sleep branch badly, because that branch contains `?: return`, and a return inside `finally` would silently discard the original exception. Arming first needs no extra nesting and reads the same way in all five branches. The price is that an exception from the scheduling call now prevents the current notification, whereas today that notification has already been posted by then. I accept that, because losing one notification is a smaller loss than losing the chain.

The sleep branch needs the most care. Today a missing `AlarmManager` returns early, which is harmless because the notification is already up. With the scheduling moved ahead of the post, that same return would suppress the notification. So I keep `alarmManager` nullable and use safe calls for both `setAndAllowWhileIdle` and the `set` fallback. Without a manager no repeat is armed, and control still reaches the post at the end of the branch.

Take a sleep alarm with `sequenceIndex` 0, `sleepRepeatCount` 3 and an interval of 10 minutes, where the post throws. Under the present lines `nextIndex` is never computed, so neither the repeat nor a later daily alarm gets set. Under the new lines `nextIndex` is 1, which is below 3, so an alarm 600000 ms ahead is set with request code 8811 before the post fails. That alarm then carries the series on. With `sequenceIndex` 2, `nextIndex` is 3, so `scheduleSleepingAthkar` runs instead, again before the post.

The periodic reminder currently arms in two places: once inside the active-hours check before returning, and once after the post. A single call ahead of that check covers both. Outside active hours the reminder is still armed exactly once and nothing is shown, and inside them it is armed once and then posted. The comment there needs to explain why the call comes first. The overview at the top of the file also describes posting before arming, so it has to follow the new order.

The post-prayer branch keeps its rule that nothing is scheduled once the series ends. With `postPrayerRepeatCount` 2, index 0 arms index 1, and index 1 arms nothing. The trigger times are measured slightly earlier than before, by the time the text lookup and post take, which should not matter for intervals given in minutes. If a post fails every time, the exception will now recur at each alarm instead of happening once, which is the honest result of keeping the chain alive.

`AthkarReminderReceiver` only launches the handler with an action and a sequence index, so nothing changes on its side. Tests should make the post throw in each branch and check that the next alarm was requested. They should also check that a sleep notification still appears when no `AlarmManager` is available, that a disabled reminder arms nothing, and that a reminder outside active hours arms once and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one athkar alarm broadcast in a coroutine. AthkarReminderReceiver launches an instance,
  * invoke starts run(), and run reads the settings once and picks a branch by the intent action.
- * Each branch posts a notification and arms the next alarm. The sleep and post-prayer branches
+ * Each branch arms the next alarm and then posts a notification, so a failed post does not end
+ * the chain. The sleep and post-prayer branches
  * repeat a notification a set number of times by passing sequenceIndex + 1 to the next alarm.
  * pendingResult is finished in a finally block, so the broadcast is released on every path,
  * including early returns and exceptions.
@@ -58,6 +59,9 @@
                     // A disabled morning reminder returns without rescheduling, so this chain
                     // stops; the finally block still finishes the broadcast.
                     if (!athkar.morningEnabled) return
+                    // Each morning alarm arms the next one before showing its notification, so the
+                    // chain goes on even if the notification fails.
+                    AthkarNotifications.scheduleMorningAthkar(context, athkar)
                     val items = AdhkarLoader.items ?: morningAdhkar
                     val item = items.firstOrNull { it.time == AdhkarTime.MORNING }
                     val title = enrichedContext.getString(R.string.athkar_morning_title)
@@ -65,33 +69,26 @@
                     // the localized hint when no item has this time.
                     val body = item?.text?.truncate(130) ?: enrichedContext.getString(R.string.athkar_morning_hint)
                     AthkarNotifications.showAthkarNotification(context, title, body, athkar.notificationMode, "athkar/morning")
-                    // Each morning alarm arms the next one after showing its notification.
-                    AthkarNotifications.scheduleMorningAthkar(context, athkar)
                 }
                 "com.selnonia.android.action.EVENING_ATHKAR" -> {
                     if (!athkar.eveningEnabled) return
+                    AthkarNotifications.scheduleEveningAthkar(context, athkar)
                     val items = AdhkarLoader.items ?: morningAdhkar
                     val item = items.firstOrNull { it.time == AdhkarTime.EVENING }
                     val title = enrichedContext.getString(R.string.athkar_evening_title)
                     val body = item?.text?.truncate(130) ?: enrichedContext.getString(R.string.athkar_evening_hint)
                     AthkarNotifications.showAthkarNotification(context, title, body, athkar.notificationMode, "athkar/evening")
-                    AthkarNotifications.scheduleEveningAthkar(context, athkar)
                 }
                 "com.selnonia.android.action.SLEEPING_ATHKAR" -> {
                     if (!athkar.sleepEnabled) return
-                    val items = AdhkarLoader.items ?: morningAdhkar
-                    val item = items.firstOrNull { it.time == AdhkarTime.SLEEP }
-                    val title = enrichedContext.getString(R.string.athkar_sleep_title)
-                    val body = item?.text?.truncate(130) ?: enrichedContext.getString(R.string.athkar_sleep_hint)
-                    AthkarNotifications.showAthkarNotification(context, title, body, athkar.notificationMode, "athkar/sleep")
                     val nextIndex = sequenceIndex + 1
                     // With sleepRepeatCount 3, index 0 schedules 1, index 1 schedules 2, and index
                     // 2 gets nextIndex 3, so the daily alarm is armed instead: three notifications
                     // in total.
                     if (nextIndex < athkar.sleepRepeatCount) {
-                        // Without an AlarmManager the series stops here, and the broadcast is
-                        // still finished.
-                        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+                        // Without an AlarmManager no repeat is armed, but this alarm's
+                        // notification is still shown below.
+                        val alarmManager: AlarmManager? = context.getSystemService(AlarmManager::class.java)
                         // The elapsed-realtime clock ignores wall-clock changes; an interval of 10
                         // minutes gives a trigger 600000 ms from now, computed as Long.
                         val triggerAtMillis = SystemClock.elapsedRealtime() + athkar.sleepRepeatIntervalMinutes * 60000L
@@ -105,39 +102,43 @@
                         // of the series gets its own code.
                         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                         try {
-                            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
+                            alarmManager?.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
                         } catch (_: Exception) {
                             // If the idle-permitted call throws, a plain set is used, which the
                             // system may defer while idle.
-                            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
+                            alarmManager?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
                         }
                     } else {
                         // The series is done, so the next daily sleep alarm is armed.
                         AthkarNotifications.scheduleSleepingAthkar(context, athkar)
                     }
+                    val items = AdhkarLoader.items ?: morningAdhkar
+                    val item = items.firstOrNull { it.time == AdhkarTime.SLEEP }
+                    val title = enrichedContext.getString(R.string.athkar_sleep_title)
+                    val body = item?.text?.truncate(130) ?: enrichedContext.getString(R.string.athkar_sleep_hint)
+                    AthkarNotifications.showAthkarNotification(context, title, body, athkar.notificationMode, "athkar/sleep")
                 }
                 "com.selnonia.android.action.POST_PRAYER_ATHKAR" -> {
                     if (!athkar.postPrayerEnabled) return
+                    val nextIndex = sequenceIndex + 1
+                    if (nextIndex < athkar.postPrayerRepeatCount) {
+                        // Unlike sleep, the post-prayer series schedules nothing when it ends.
+                        AthkarNotifications.scheduleSequenceAthkar(context, nextIndex, SystemClock.elapsedRealtime() + athkar.postPrayerRepeatIntervalMinutes * 60000L)
+                    }
                     val items = AdhkarLoader.items ?: morningAdhkar
                     val item = items.firstOrNull { it.time == AdhkarTime.POST_PRAYER }
                     val title = enrichedContext.getString(R.string.athkar_post_prayer_title)
                     val body = item?.text?.truncate(130) ?: enrichedContext.getString(R.string.athkar_post_prayer_hint)
                     AthkarNotifications.showAthkarNotification(context, title, body, athkar.notificationMode, "athkar/post_prayer")
-                    val nextIndex = sequenceIndex + 1
-                    if (nextIndex < athkar.postPrayerRepeatCount) {
-                        // Unlike sleep, the post-prayer series schedules nothing when it ends.
-                        AthkarNotifications.scheduleSequenceAthkar(context, nextIndex, SystemClock.elapsedRealtime() + athkar.postPrayerRepeatIntervalMinutes * 60000L)
-                    }
                 }
                 "com.selnonia.android.action.ATHKAR_REMINDER" -> {
                     if (!athkar.reminderEnabled) return
+                    // The next reminder is armed first, so the chain continues outside active hours
+                    // and after a failed notification.
+                    AthkarNotifications.scheduleReminderAthkar(context, athkar)
                     val now = ZonedDateTime.now()
-                    // Outside active hours nothing is shown, but the next reminder is still armed
-                    // so the chain continues.
-                    if (athkar.activeHoursEnabled && !athkar.isWithinActiveHours(now.hour, now.minute)) {
-                        AthkarNotifications.scheduleReminderAthkar(context, athkar)
-                        return
-                    }
+                    // Outside active hours nothing is shown.
+                    if (athkar.activeHoursEnabled && !athkar.isWithinActiveHours(now.hour, now.minute)) return
                     val phrases = phrases
                     // The interval slot picks the phrase: with 30 minutes (1800000 ms), a time of
                     // 3600000 ms gives slot 2, and with 5 phrases that is index 2, so reruns
@@ -145,7 +146,6 @@
                     val index = ((System.currentTimeMillis() / (athkar.reminderIntervalMinutes * 60000L)) % phrases.size).toInt().coerceIn(0, phrases.size - 1)
                     val (title, body) = phrases[index]
                     AthkarNotifications.showAthkarNotification(context, title, body, athkar.notificationMode, "athkar")
-                    AthkarNotifications.scheduleReminderAthkar(context, athkar)
                 }
             }
         } finally {
